On the salary strategy holding page, a single failed reload throws away what the user was already reading. The holding and the buy/sell bar disappear and the full-page network error takes their place, even though good data was on screen a moment earlier.

When a holding is already displayed, a failed reload should leave it and its buttons in place. A short message should say that the refresh failed and give the date and time the displayed figures were loaded, so nobody takes them for current. If no holding is on screen, the network error page should appear as it does today.

loadDataFail treats every failure alike. It finishes the refresh spinner, sets bottomlayout to GONE and calls showNetErrorView on the data state view. That is right when the page has nothing to show. It is heavy-handed when setData has already filled the deal history and the header, because those widgets still hold valid content and are merely covered up. The cause is that the activity keeps no record of whether a holding has been displayed, so the failure path has nothing to decide on.

What I need is one piece of state that answers two questions: is a holding on screen, and how old is it? A boolean would answer only the first. A nullable Date, mHoldLoadedAt, answers both, with null meaning that no holding is displayed. I prefer this to checking the visibility of bottomlayout. The bar is a layout detail, and setData accepts a response without combineHoldDetail, so a visible page does not prove that there are figures on it.

The age matters because silently keeping old figures would be worse than the present behaviour. Someone who has just traded and comes back to a failed reload could read the earlier holding as the result of the trade. So the failure has to be announced, and the message has to carry the load time. I include month and day as well as hours and minutes, since a page can sit open overnight and a bare 14:05 would then mislead. The wording lives in the class as Chinese text, because a string resource would mean touching another file. The formatter uses Locale.CHINA to match that text, so the digits do not vary with the device locale.

The stamp belongs inside the branch of setData that checks resp and resp.combineHoldDetail, straight after the header receives its data. A response without details leaves the widgets as they were, so it must not renew the time; the stamp then still describes the figures being displayed. If no detailed response has ever arrived, the field stays null and a failure leads to the error page as before.

showEmptyView needs a matching step. Once the empty view has replaced the holding, a later failure must not claim that the screen shows data from some earlier time. Clearing the field there sends the next failure back to the net-error view. The failure path itself does not clear it, so several failed reloads in a row all keep the holding and all name the same load time.

Take a holding that loads on 5 March at 14:05, followed by a pull-to-refresh at 14:20 that fails. Under the present lines the spinner stops, the bar goes to GONE and the net-error view covers the page. Under the new lines the spinner stops, the holding and the bar stay, and the message reads "刷新失败，当前显示03-05 14:05的数据". If instead the very first load fails, mHoldLoadedAt is null and both versions end in the same place: bar hidden, net-error view shown. An activity launched from newIntent with "F001" and "ZH002" starts in that state, so existing callers get what they get today until a holding has loaded.

Two things rest on the presenter. It probably raises its own toast for some failures, through the view's showToast, and that still has to be checked, since two messages in quick succession would be clumsy, though not wrong. Leaving the buttons available on older data should be acceptable, because a tap probably goes through a fresh query in the presenter before any trade begins; I would confirm that too.

A test should pin down four sequences. A failure with no prior data shows the error view and hides the bar. A failure after a detailed response keeps the bar visible and shows a message with the load time. A response without combineHoldDetail, coming after a good one, does not move that time. And a failure after showEmptyView goes to the error view again. Calling the view methods directly on the activity is enough for all four, without involving the network.

@@ -50,6 +50,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SalaryStrategyHoldDetailActivity extends DirectedInvestBaseActivity implements SalaryStrategyHoldDetailsContract.SalaryStrategyHoldDetailsActivityView{
 
@@ -101,6 +105,15 @@
      * Created in onCreate before initViews and initViewData, both of which call into it.
      */
     SalaryStrategyHoldDetailsPresenter mPresenter;
+    /**
+     * Month and day are included because the page can stay open past midnight.
+     */
+    private static final String HOLD_LOADED_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * When the holding now on screen was loaded, or null while no holding is displayed. It decides
+     * whether a failed load keeps the page or shows the net-error view.
+     */
+    private Date mHoldLoadedAt;
 
     public SalaryStrategyHoldDetailActivity() {
         // Class verification hook; never runs.
@@ -269,18 +282,32 @@
 
     @Override
     public void showEmptyView() {
+        // The holding is no longer on screen, so a later failure has nothing to keep.
+        mHoldLoadedAt=null;
         miratiaDataStateView.showEmptyView();
     }
 
     @Override
     public void loadDataFail() {
-        // Stops the refresh spinner, hides the buy/sell bar so no actions are offered without
-        // data, and shows the net-error view, whose retry action reloads.
+        // The refresh spinner stops in every case.
         if(refreshLayout!=null) {
             refreshLayout.finishRefreshing();
         }
+        // A holding that is already displayed stays, together with its buttons; the user is only
+        // told how old it is.
+        if(mHoldLoadedAt!=null){
+            showRefreshFailTip();
+            return;
+        }
+        // Without data, hides the buy/sell bar so no actions are offered, and shows the net-error
+        // view, whose retry action reloads.
         bottomlayout.setVisibility(View.GONE);
         miratiaDataStateView.showNetErrorView();
+    }
+
+    private void showRefreshFailTip() {
+        String loadedTime=new SimpleDateFormat(HOLD_LOADED_TIME_PATTERN, Locale.CHINA).format(mHoldLoadedAt);
+        showToast("刷新失败，当前显示"+loadedTime+"的数据");
     }
 
     @Override
@@ -292,6 +319,8 @@
         if(resp!=null&&resp.combineHoldDetail!=null){
             salaryStrategyDealHistoryList.setData(resp.combineHoldDetail.transInfos);
             salaryStrategyHoldDetailsHeader.setData(resp);
+            // Stamped only when details arrived, so the time always belongs to the figures shown.
+            mHoldLoadedAt=new Date();
             // When tradingSignalInfo is null, the button states, divider and notice keep whatever
             // they showed before.
             if(resp.combineHoldDetail.tradingSignalInfo!=null){
